The sync service can start a new export while the previous one is still running. When an export takes longer than the sync interval, or when an early sync is requested during an export, the next run reads the pending events again. Those events are probably still unmarked, so the same events can be sent twice. Only one export should run at a time. A run that comes up during an export should wait briefly and then try again, not skip a whole cycle. Screens should also be able to ask whether a sync is currently in progress.

Today the repeating runnable calls sincronizar and then reschedules itself after getUpdateTime. sincronizar fetches the logged-in user's pending events through EventoSIGDao.getEventosPendentes. If the list is not empty it fires `new ExportTask(eventos, getApplication()).execute()` and keeps no reference to it. From then on nothing in the service knows whether that task has finished.

The `.execute()` call probably means ExportTask is an AsyncTask, so the export runs in the background while the Handler keeps ticking on the main thread. Two paths can run sincronizar again before the export ends. The first is a short update interval. The second is sincronizarAgora, which EventoSIGDao calls, presumably whenever a new event is saved, and which pulls the next run to 2000 ms from now.

Here is a concrete case. Say getUpdateTime returns 60000. A run at time t finds e1 and e2 pending and starts export A. The teacher records e3 at t+1s, so sincronizarAgora schedules a run at t+3s. Under the present lines that run queries the pending events again. Export A has probably not marked e1 and e2 as sent yet, so it gets e1, e2 and e3 and starts export B. Now e1 and e2 are in flight twice. Under the new lines the run at t+3s sees that A has not reached FINISHED and reposts itself 2000 ms later. It keeps doing that until A is done. Only then does it query again, and by then the list is probably just e3. It starts a single export and goes back to the normal 60000 ms cadence.

To know whether an export is running, I keep the last ExportTask in a static field and compare its getStatus() with AsyncTask.Status.FINISHED. The field is static for the same reason the handler and runnable are: sincronizarAgora and callers elsewhere reach the service without an instance. I check the task's status instead of setting a boolean when it starts and clearing it when it ends. The clear would have to happen inside ExportTask's completion callbacks, which live in another class, and a missed path such as cancellation would leave the flag stuck. An AsyncTask ends up in FINISHED whether it completes or is cancelled, so a status check has no such gap. The one case it cannot handle is a task whose background work never returns. Then sync waits forever. That would be a bug in the export itself, and a second export hitting the same hung call would not help.

When a run finds an export in progress, I choose to reschedule after a short delay rather than return and wait for the next getUpdateTime cycle. Waiting a full interval would undo what sincronizarAgora is for: the event the teacher just recorded would sit there for a whole interval only because an earlier export happened to be slow. I reuse the 2000 ms that sincronizarAgora already uses and name it as a constant. The existing literal in sincronizarAgora switches to that constant too, so the two delays cannot drift apart. The value stays 2000, and the header's "2 seconds" remains true.

The retry check sits in the runnable, before sincronizar, because the runnable decides the next delay. sincronizar is public, so it also gets its own guard and returns early when an export is running. Anyone calling it directly then gets the same protection. The early return comes before the user lookup, so an in-progress export never causes a pending-events query.

The new public static isSincronizando returns true while the last export has not finished. Before any export has started the field is null, and it returns false. A screen can use it to show a spinner or to hold back a logout. It adds nothing to the existing API surface other callers rely on. sincronizarAgora, onStartCommand, onBind and the signature of sincronizar stay as they are, so starting the service from the splash screen or the network watcher behaves exactly as before.

onDestroy does not clear the task reference. The export keeps running after the service stops. If the service is started again, for instance when connectivity returns and the watcher starts it, the new instance must still see that export and not begin a second one. Holding the reference is cheap. The task is built with the Application context rather than the service, so a static reference to it does not keep the destroyed service alive. I put a short comment in onDestroy so nobody later adds a reset there "for symmetry" next to `sendUpdatesToUI = null`.

A task is stored just before execute is called, and between those two statements its status is PENDING. Both happen in the same main-thread call, so no other run can observe the PENDING state and slip through. The null-user branch is unchanged: with no logged-in user nothing is exported, no task is stored, and the loop keeps rescheduling at the normal interval. If getEventosPendentes returns an empty list, the previous task reference stays as it was. That task is already FINISHED, so it blocks nothing.

The file header describes the loop in detail, so I extend it with two sentences on the one-export-at-a-time rule, the 2-second retry and isSincronizando. That keeps the description true.

A test should pin down three things. First, while a stored task reports RUNNING, a run of the runnable starts no ExportTask and reposts itself with a 2000 ms delay instead of getUpdateTime. Second, once the task reports FINISHED, the next run exports and reposts with getUpdateTime. Third, isSincronizando is false before any export, true right after one is started, and false again once it finishes, including after a cancellation.

@@ -3,11 +3,14 @@
  * onStartCommand schedules the first run 5 seconds out, and each run reschedules itself after
  * getUpdateTime. sincronizarAgora pulls the next run to 2 seconds from now, and onDestroy cancels
  * it. Handler and runnable are static so sincronizarAgora can reach them without an instance.
+ * Only one ExportTask runs at a time: while the previous one has not finished, a run starts no
+ * new export and tries again 2 seconds later instead. isSincronizando reports whether one is running.
  */
 package br.com.solsatia.sigeducmobileprofessor.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +28,10 @@
 	private static final String TAG = SyncService.class.getSimpleName();
 	private static Handler handler;
 	private static Runnable sendUpdatesToUI;
+	// Ultima exportacao disparada; enquanto nao terminar, nenhuma outra e iniciada.
+	private static ExportTask exportacaoAtual;
+	// Atraso da nova tentativa e da sincronizacao antecipada.
+	private static final long ATRASO_NOVA_TENTATIVA = 2000;
     
     @Override
 	public void onCreate() {
@@ -39,6 +46,11 @@
     	if (sendUpdatesToUI == null){
     		sendUpdatesToUI = new Runnable() {
 	            public void run() {
+	            	if (isSincronizando()) {
+	            		// exportacao anterior ainda em curso: tenta de novo em instantes
+	            		handler.postDelayed(this, ATRASO_NOVA_TENTATIVA);
+	            		return;
+	            	}
 	            	sincronizar();
 	                // agenda para ser chamado novamente
 	            	handler.postDelayed(this, ((GenericApplicationSIGEduc) getApplication()).getUpdateTime());
@@ -55,6 +67,7 @@
     	handler.removeCallbacks(sendUpdatesToUI);
     	// O runnable prende esta instancia; o proximo onCreate cria outro.
     	sendUpdatesToUI = null;
+    	// exportacaoAtual fica: a tarefa segue rodando e o proximo servico precisa enxerga-la.
     	
     }
 
@@ -82,18 +95,32 @@
     	// Same remove-then-post as onStartCommand, so the early run replaces the pending one
     	// rather than adding to it.
     	handler.removeCallbacks(sendUpdatesToUI);
-    	handler.postDelayed(sendUpdatesToUI, 2000);
+    	handler.postDelayed(sendUpdatesToUI, ATRASO_NOVA_TENTATIVA);
+    }
+    
+    /**
+     * Indica se a ultima exportacao disparada ainda nao terminou.
+     */
+    public static boolean isSincronizando() {
+    	return exportacaoAtual != null
+    			&& exportacaoAtual.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     public void sincronizar(){
+    	
+    	// Uma exportacao por vez: os mesmos eventos pendentes seriam enviados de novo.
+    	if (isSincronizando())
+    		return;
     	
     	Usuario usuario = ((GenericApplicationSIGEduc) getApplication()).getUsuarioLogado();
     	
     	// With no logged-in user nothing is sent, but the loop keeps rescheduling.
     	if (ValidatorUtil.isNotEmpty(usuario)){
     		List<EventoSincronizacao> eventos = EventoSIGDao.getEventosPendentes(usuario);
-	    	if (ValidatorUtil.isNotEmpty(eventos))  			
-	    		new ExportTask(eventos, getApplication()).execute();
+	    	if (ValidatorUtil.isNotEmpty(eventos)) {
+	    		exportacaoAtual = new ExportTask(eventos, getApplication());
+	    		exportacaoAtual.execute();
+	    	}
     	}
     }
 
